The invite screen's follower list lets people tap rows one at a time, but the code hosting it learns nothing from those taps. To show "3 of 40 selected", or to enable an invite button only when someone is marked, a screen has no moment at which to look. There is also no way to mark or unmark everyone at once, and each caller has to sift the list itself for the chosen followers. We want the list to announce its selected and total counts, support marking or clearing everyone, and hand back the chosen followers. Existing use must keep working unchanged.

At present a tap does two things: it flips the flag with setIsSelected on the Follower and calls notifyItemChanged for that position. The selection then lives only in the objects the caller supplied. That is enough to read the result at the end, but nothing outside the adapter hears that a tap happened. A screen that wants a live count or a button that follows the selection has no hook short of polling its own list.

The one caller I know of, the invite fragment, builds the adapter with getActivity() and passes followOriginal to setArrayItem. Because that list is kept rather than copied, the fragment can probably walk it for selected followers when the user confirms. That pattern has to go on working, so the flags stay on the shared objects and the adapter does not start a second record of who is selected.

I considered keeping a running counter that goes up and down with each tap. It would avoid a walk over the list, but the caller owns both the list and the Follower objects and may set a flag directly. A counter would then drift without any sign of it. Counting from the flags whenever I report is always right for the list as it stands, and one pass over a follower list per tap is cheap next to redrawing a row.

The report is a small listener interface nested in the adapter, with one method that receives the selected count and the total. I pass the total because the obvious use is a select-everyone control that must know when all rows are marked, and comparing the two numbers answers that. An empty list gives 0 of 0, so a caller that treats equality as "everyone" has to consider that case, and the interface comment says so.

There are several moments when the count may change through the adapter: a tap, a new list, and bulk marking. All of them go through one private method that returns at once when no listener is set. The fragment as it stands sets none, so its taps flip the flag and redraw the row as they do today, with no further effect.

Setting a listener also reports immediately. Otherwise the order of calls would matter: a screen that hands over its list first and registers second would show no count until the first tap. With the immediate report, either order leaves the screen with the right numbers. Before any data arrives the internal list is empty rather than null, so registering early gives 0 of 0 instead of failing. Passing null as the listener stops the reports.

In setArrayItem the report comes after notifyDataSetChanged, once the new list is in place, so it counts followers that arrive already marked. A null argument still returns before anything happens. The rows stay as they were in that case, so the counts have not moved and silence is correct. The comment on that method describes what a call does, so it has to mention the report too.

For marking everyone, the simplest route would be to set every flag and call notifyDataSetChanged. I prefer to skip the followers already in the wanted state and call notifyItemChanged only for the rest. This matches how a tap redraws just its own row, and leaves untouched rows alone. The listener hears once after the loop, not once per row, and hears nothing if no flag changed. That last point also keeps a listener that itself clears the selection from looping forever.

Take three followers, Ana, Ben and Cy, with only Ben marked. Today a tap on Ana sets her flag and redraws position 0, and the screen is told nothing. With the new behaviour the same tap sets the same flag, redraws the same row, and then reports 2 of 3. Asking for the selected followers at that point gives Ana and then Ben, in list order.

From that state, marking everyone touches only Cy: his flag is set, position 2 is redrawn, and the listener gets one call with 3 and 3. Asking for the same thing again changes no flag, redraws nothing and reports nothing. Clearing everyone afterwards flips all three, redraws positions 0, 1 and 2, and reports 0 of 3 in a single call. Under the present code a caller would have to loop over its own list and then tell the adapter itself that the rows need redrawing.

The list of selected followers is a fresh ArrayList holding the same Follower objects. Returning a new list means a caller can clear or reorder it without disturbing the rows, while the shared objects keep it consistent with the flags the adapter already relies on. One limit remains and is acceptable: if a caller flips a flag directly, the adapter does not notice, and the next report picks up the difference. That is no worse than now, when a direct flip does not redraw the row either.

A test should pin down the sequence of reports: one on registration, one per accepted list, none for a null list, one per tap, and one per bulk call that changes something. It should also check that bulk marking notifies only the positions that differ, that the selected followers come back in list order, and that changing the returned list leaves getItemCount as it was. A last case should run a tap with no listener set and confirm that the flag still flips, since that is the path the fragment uses. I expect those to need an Android test environment, because the adapter inflates views and posts notifications.

@@ -2,7 +2,9 @@
  * Shows a selectable list of followers in a RecyclerView, one row each with avatar, user name and
  * a selection mark. The caller hands in the list through setArrayItem. Each tap on a row flips the
  * selected flag on that Follower object and redraws only that row, so the selection lives in the
- * list the caller supplied and can be read back from it.
+ * list the caller supplied and can be read back from it. The whole list can also be marked or
+ * cleared in one call, the selected followers can be fetched in list order, and a listener can
+ * follow how many are selected.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -30,11 +32,27 @@
 public class InviteFollowGroupAdapter extends RecyclerView.Adapter<InviteFollowGroupAdapter.ViewHolder>{
 
     /**
+     * Told how many followers of the current list are selected.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Everyone is selected when both numbers are equal, but an empty list reports 0 of 0.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Starts empty so getItemCount returns 0 before any data is set.
      */
     private ArrayList<Follower> listChidleInviteFollow = new ArrayList<>();
     private ImageLoader imageLoader;
     private Context mContext;
+
+    /**
+     * Null while nobody wants to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InviteFollowGroupAdapter(Context context) {
         mContext = context;
@@ -43,12 +61,22 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the given list itself is kept,
-     * not copied, and every row is redrawn.
+     * not copied, every row is redrawn and the listener hears the counts of the new list.
      */
     public void setArrayItem(ArrayList<Follower> arrChildInviteFollow){
         if (arrChildInviteFollow == null) return;
         listChidleInviteFollow = arrChildInviteFollow;
         this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The listener hears the current counts at once, so it does not matter whether it is set
+     * before or after the list. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -88,6 +116,7 @@
                 // which rereads isSelected and shows or hides the mark.
                 childInviteFollow.setIsSelected(!childInviteFollow.isSelected());
                 notifyItemChanged(position);
+                reportSelection();
 
             }
         });
@@ -96,6 +125,44 @@
     @Override
     public int getItemCount() {
         return listChidleInviteFollow != null ? listChidleInviteFollow.size() : 0;
+    }
+
+    /**
+     * Returns the selected followers in list order. The returned list is a new one, so changing it
+     * does not affect the rows; the Follower objects in it are the shared ones.
+     */
+    public ArrayList<Follower> getSelectedFollowers() {
+        ArrayList<Follower> selectedFollowers = new ArrayList<>();
+        for (Follower follower : listChidleInviteFollow) {
+            if (follower.isSelected()) {
+                selectedFollowers.add(follower);
+            }
+        }
+        return selectedFollowers;
+    }
+
+    /**
+     * Marks or clears every follower. Only rows whose flag changes are redrawn, and the listener
+     * hears the result once, or not at all when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < listChidleInviteFollow.size(); i++) {
+            Follower follower = listChidleInviteFollow.get(i);
+            if (follower.isSelected() == selected) continue;
+            follower.setIsSelected(selected);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) reportSelection();
+    }
+
+    /**
+     * Counts from the flags each time, because the caller shares the followers and may change them.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener == null) return;
+        selectionChangeListener.onSelectionChanged(getSelectedFollowers().size(), listChidleInviteFollow.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
